Assigning a meaningless value to the button's customSize or size is accepted silently: a negative pixel size, or a pixel count given as the size mode. Such values should be refused with an IllegalArgumentException at the assignment, naming the property and the value, so the mistake is easy to locate.

Both customSize and size are plain Int properties, and their setters hand whatever they receive straight to updateProp. The type says nothing about the very different meanings: customSize is a length in pixels, while size is one of the library's modes, SIZE_AUTO, SIZE_NORMAL or SIZE_MINI. The names are close enough that writing a pixel count into size is an easy slip. The descriptor only points at the real view setter, so a bad value is probably not looked at until it is applied to a view, away from the line that wrote it.

I want the check in the property setters, before updateProp runs. That is a point where the caller's assignment is still on the stack. Wrapping the setter reference inside the descriptor would keep the failure late, and coercing a bad value to a default would hide the mistake. The standard require function gives an IllegalArgumentException, which suits a wrong argument, and its message can carry the value.

Take customSize = -5: today it goes to updateProp like any other number; with the check it throws with "customSize must be a size in pixels of 0 or more, but was -5". Take size = 56: today it is also passed on, though it matches no mode; with the check it throws, and the message points to customSize for pixels. Assigning size = FloatingActionButton.SIZE_MINI still reaches updateProp with the same descriptor.

The limits need care. Zero must remain legal for customSize, since it is the descriptor's default and means no custom size. For size, SIZE_AUTO is -1, so a simple non-negative rule would be wrong there; I compare against the named modes instead. The comment describing the common property pattern also has to mention these two exceptions. A test should pin down that 0 and a positive customSize are accepted, that all three modes are accepted, and that -5 and 56 respectively fail at assignment with the value in the message.

@@ -29,7 +29,8 @@
      * Every property in this class follows the same pattern: the getter is hidden from Kotlin
      * callers by DeprecationLevel.HIDDEN and throws if it is reached anyway. The property can
      * therefore only be assigned, and every assignment goes through updateProp with the matching
-     * descriptor.
+     * descriptor. customSize and size check the value first and throw IllegalArgumentException if
+     * it is not valid, so a rejected value never reaches updateProp.
      */
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var compatElevation: Float
@@ -74,7 +75,10 @@
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var customSize: Int
         get() = throw IllegalStateException()
-        set(v) = updateProp(v, _customSize)
+        set(v) {
+            require(v >= 0) { "customSize must be a size in pixels of 0 or more, but was $v" }
+            updateProp(v, _customSize)
+        }
     private val _customSize = Property(true, "customSize", 0, FloatingActionButton::setCustomSize)
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -142,7 +146,17 @@
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var size: Int
         get() = throw IllegalStateException()
-        set(v) = updateProp(v, _size)
+        set(v) {
+            require(
+                v == FloatingActionButton.SIZE_AUTO ||
+                    v == FloatingActionButton.SIZE_NORMAL ||
+                    v == FloatingActionButton.SIZE_MINI
+            ) {
+                "size must be SIZE_AUTO, SIZE_NORMAL or SIZE_MINI, but was $v; " +
+                    "use customSize for a size in pixels"
+            }
+            updateProp(v, _size)
+        }
     /**
      * Attribute applied through setSize with a default of 0. It is a separate entry from
      * customSize, which goes through setCustomSize.
